Building the input for an identification step does more work than the job needs. Every step that hands data to the screen gets a single ready value, yet delivering it costs extra allocations and an extra suspending hop on each collection. Make this path cheaper for all seven steps that supply input. The emitted data, and the moment the draft is read, must stay the same.

Each branch that supplies input builds its BaseStepInData object, puts it in flowOf, and then uses map only to wrap it in the matching BaseStepData class. The argument of flowOf is evaluated as soon as the branch runs, so everything the wrapper needs is already known at that point. The map stage still creates a second flow object, plus an intermediate collector on every collection, and the single value passes through one more suspending emit. Nothing in the wrapping suspends or depends on the collector, so that cost buys nothing. This runs on each step transition. The gain per call is small, but it is pure overhead.

I construct the BaseStepData wrapper directly as the argument of flowOf, leaving one flow that emits a finished value. Replacing flowOf with a flow builder block would also drop the extra stage, but it would move the draft reads to collection time. A flow obtained before a save and collected after it would then show different data. Keeping the construction inside the flowOf argument preserves the current snapshot. Keeping a value between calls is no good either, since the draft changes as steps finish.

Take SCAN_DOCUMENT with nothing saved. The chain through activationModel yields null, the fallback gives false, and today a flow of ScanDocumentInData(false) is mapped into ScanDocumentData. Afterwards a single flow emits ScanDocumentData around the same ScanDocumentInData(false). For CONTRACT with no result model but an address model present, the elvis expression picks the address model in both versions, and ContractData carries it. If both are null, the input still holds null.

There are two subtle differences. The wrapper is now created once, when the branch runs, instead of once per collection, so collecting the same returned flow twice delivers the same wrapper instance. The inner input object is already shared that way today. Also, if a wrapper constructor threw, the failure would surface at the call and not during collection. These classes are probably plain holders, so I expect neither to matter, but it is worth checking that no collector relies on getting a fresh wrapper. The else branch keeps returning emptyFlow. With no use of map left, its import goes too. Construction is untouched, so the dependency definition that calls IdentStepInteractor() with no arguments keeps working.

A test should collect each of the seven steps and check for exactly one emission of the right BaseStepData type with the expected input inside. Useful cases are the false flag on an empty draft, the fallback from result model to address model for both CONTRACT and COMPLIANCE, and null when neither exists. One more should pin the timing: obtain the flow, save new output, then collect, and expect the values from before the save.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import ru.obmetra.idabonent.domain.contract.usecase.Scenario
 import ru.obmetra.idabonent.domain.contract.usecase.Step
 import ru.obmetra.idabonent.domain.contract.usecase.StepData
@@ -45,47 +44,47 @@
         // Any missing link in that chain gives false.
         SCAN_DOCUMENT -> flowOf(
             //BaseStepInData.ScanDocumentInData
-            BaseStepInData.ScanDocumentInData(draft.resultInputEmailOrPhoneOutData?.activationModel?.flow?.isEnabledEditingDocument ?: false)
-        ).map { BaseStepData.ScanDocumentData(it) }
+            BaseStepData.ScanDocumentData(BaseStepInData.ScanDocumentInData(draft.resultInputEmailOrPhoneOutData?.activationModel?.flow?.isEnabledEditingDocument ?: false))
+        )
         // The photo step receives the document model from the saved result output.
         PHOTO_DOCUMENT -> flowOf(
             // BaseStepInData.ScanRegistrationInData
-            BaseStepInData.ScanRegistrationInData(draft.resultDocumentOutData?.model)
-        ).map { BaseStepData.PhotoDocumentData(it) }
+            BaseStepData.PhotoDocumentData(BaseStepInData.ScanRegistrationInData(draft.resultDocumentOutData?.model))
+        )
         // The address step receives the photo taken in the photo step.
         INPUT_ADDRESS_DOCUMENT -> flowOf(
             // BaseStepInData.AddressRegistrationInData
-            BaseStepInData.AddressRegistrationInData(draft.photoDocumentOutData?.photo)
-        ).map { BaseStepData.AddressRegistrationData(it) }
+            BaseStepData.AddressRegistrationData(BaseStepInData.AddressRegistrationInData(draft.photoDocumentOutData?.photo))
+        )
         // Shows the model recognised during the scan step.
         RESULT_SCAN_DOCUMENT -> flowOf(
             // BaseStepInData.ResultScanDocumentInData
-            BaseStepInData.ResultScanDocumentInData(draft.scanDocumentOutData?.recognizedModel)
-        ).map { BaseStepData.ResultScanDocumentData(it) }
+            BaseStepData.ResultScanDocumentData(BaseStepInData.ResultScanDocumentInData(draft.scanDocumentOutData?.recognizedModel))
+        )
         // Prefers the model from the result output and falls back to the address model. If both
         // are null, the input holds null.
         CONTRACT -> flowOf(
             // ContractInData
-            BaseStepInData.ContractInData(
+            BaseStepData.ContractData(BaseStepInData.ContractInData(
                 draft.resultDocumentOutData?.model
                     ?: draft.addressRegistrationOutData?.model
-            )
-        ).map { BaseStepData.ContractData(it) }
+            ))
+        )
         // Uses the same model choice as CONTRACT.
         COMPLIANCE -> flowOf(
             // ComplianceInData
-            BaseStepInData.ComplianceInData(
+            BaseStepData.ComplianceData(BaseStepInData.ComplianceInData(
                 draft.resultDocumentOutData?.model
                     ?: draft.addressRegistrationOutData?.model
-            )
-        ).map { BaseStepData.ComplianceData(it) }
+            ))
+        )
         // The signature step gets the options chosen in the compliance step.
         SIGNATURE_USER -> flowOf(
             // SignatureUserInData
-            BaseStepInData.SignatureUserInData(
+            BaseStepData.SignatureUserData(BaseStepInData.SignatureUserInData(
                 draft.complianceOutData?.param?.options
-            )
-        ).map { BaseStepData.SignatureUserData(it) }
+            ))
+        )
 
 
         else -> emptyFlow()
